When LeftTextRightIconView acts as a counter, as with sort tabs, its label never takes the active colour on a click; only the icons change, so the selected tab is hard to spot. A screen also cannot open with a sort already selected: the nearest call, updateState on an untouched tab, shows a selection that reset then refuses to clear. We want counted clicks to highlight the label, screens to be able to put the counter into any of its three states without notifying listeners, with unknown values rejected, and reset to clear every selection. State numbers and click order must stay the same.

The counter keeps two records of the same fact. One is clickCount, which grows by one on each counted click, and the other is state, which updateState derives from the parity of that count. Most of the awkwardness comes from these two being able to disagree, and from the drawing being tied to the count and not to the state that callers read.

The missing highlight is the plainest symptom. The click handler adds one to clickCount and then calls updateState, which sets activeColor only when clickCount is 0. After a click the count is at least 1, so that branch is never taken on the normal path. Yet reset carefully puts normalColor back on the label, which makes sense only if a selection was meant to change it. I read the active colour on a selected counter as the intended look that never arrives.

Take a fresh tab with a text listener and click it once. Today clickCount goes from 0 to 1, the colour check fails, the arrow gets activeIconRes, the second icon gets activeIconRes2, and state becomes 1 while the label stays in normalColor. With the new lines state goes from 0 to 1, the arrow and second icon get exactly the same resources, and the label turns to activeColor. A second click gives state 2 with normalIconRes and normalIconRes2, as now, and the label stays active.

The second symptom appears when a screen calls updateState on an untouched tab to show a selection. With clickCount at 0 the label becomes activeColor, the even branch sets normalIconRes and normalIconRes2, and state becomes 2. The count is still 0, though, so a following reset fails its clickCount check and does nothing. The tab stays highlighted and getState keeps returning 2. With the new lines the same two calls give state 2 and then state 0, with the starting colour and icons restored.

That matters because the buyer screen calls reset on its other tabs when one of them is used. A preselected tab that ignores reset would leave two tabs looking selected at once. So offering preselection without repairing the relation between count and state would only make the trap easier to fall into.

My choice is to drop clickCount and let state be the only record. The click sequence needs nothing more: from 0 the next state is 1, from 1 it is 2, and from 2 it is 1 again. That is the sequence parity gives today for clicks 1, 2 and 3, and it repeats from there. The number of clicks itself is private and only its parity and its being zero are used, so no information that a caller can read is lost.

The alternative is to keep the count and have a setter write a matching number into it, for instance 2 for the second state. It would work, but every new path would have to remember to keep both fields in step, which is precisely what goes wrong with updateState now. Merely moving the colour line out of its condition would fix the highlight and leave the reset problem untouched.

With a single field, the look becomes a function of state, and I put it into one private method, drawState. The label is normalColor when idle and activeColor otherwise. The arrow is activeIconRes only in the first state. The second icon is normalIconRes2 only in the second state. Those three rules reproduce the icon pairs from the constructor, updateState and reset, so the constructor can use the same method for its first drawing instead of repeating the idle look by hand.

For callers I add setState next to the existing getState, with public constants for 0, 1 and 2. The numbers stay as they are because screens probably compare getState against literals. I name them STATE_IDLE, STATE_FIRST and STATE_SECOND and avoid ascending or descending, since nothing in this view says which direction a screen attaches to which click. The setter does not touch either listener: a screen that applies a known sort already knows it, and a callback could trigger a second load.

A value outside the three has no look, and storing it would also confuse the next click. Falling back silently to idle would hide a mistake in the calling screen, so setState throws IllegalArgumentException with the offending number. No existing path can reach that, because the click handler, updateState and reset only pass known constants.

I keep updateState public and keep its odd idle case. Called on an untouched tab it still selects the second state with activeColor, and the next click still gives the first state, because today clickCount goes from 0 to 1 there and in the new lines state goes from 2 to 1. What differs is that reset now clears it, and that a direct call after a click also leaves the label highlighted, consistent with the click itself.

The guard in reset should stay, expressed on state. A view used only as a checkbox never advances the counter, and applyChecked probably sets its own arrow and label colour; an unconditional redraw in reset would wipe that look. On a view with both listeners, the header comment says both actions can run on one click. The counter draws first and the check part then applies its own look, so the final colour there should still follow the checked state, though I want to check that on a real screen.

The visible cost is that every counter with a text listener now turns its label active on click until it is reset. For tabs that clear one another this is the point. If some screen uses the text listener purely as a button and never calls reset, its label will stay highlighted, so those callers are worth a look. Their icons already change on each click today, so such a view is already showing a selection of sorts.

A test should click a tab with a text listener three times and expect states 1, 2 and 1 with the label in the active colour throughout, then reset and expect 0 and the normal colour. It should set each state from code and compare colour and icons with those reached by clicking, confirm that no listener runs, and confirm that a click after setting 1 gives 2. It should also cover updateState followed by reset on a fresh tab, reset on an idle view leaving a checked look alone, and a value such as 3 being refused with the previous state intact.

@@ -1,10 +1,11 @@
 /*
  * A clickable label with two icons that acts as a click counter, as a checkbox, or as both,
  * depending on which listeners are set. A click on the root does two separate things. When a text
- * listener is set, it increments clickCount and redraws through updateState. When toggling is
- * enabled and a check listener is set, it flips checked through applyChecked. Both can run on one
- * click. Colors and four icon resources come from XML attributes with defaults, and reset returns
- * the counter visuals to their starting look.
+ * listener is set, it moves the counter to its next state and redraws through setState. When
+ * toggling is enabled and a check listener is set, it flips checked through applyChecked. Both can
+ * run on one click. A screen can also select a counter state itself with setState, which notifies
+ * no listener. Colors and four icon resources come from XML attributes with defaults, and reset
+ * returns the counter visuals to their starting look.
  */
 package pxb7.com.commomview;
 
@@ -26,13 +27,21 @@
 import app.utils.DensityUtils;
 
 public class LeftTextRightIconView extends LinearLayout {
+    /**
+     * The counter has no selection. This is the state after construction and after reset.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The state after the first counted click, and after every second click from there.
+     */
+    public static final int STATE_FIRST = 1;
+    /**
+     * The state after a counted click that follows STATE_FIRST.
+     */
+    public static final int STATE_SECOND = 2;
+
     private TextView textView;
     private ImageView arrowView, iconView;
-    /**
-     * Counts clicks since construction or the last reset. Its parity picks the icons in
-     * updateState.
-     */
-    private int clickCount;
     private int normalColor;
     private int activeColor;
 
@@ -42,10 +51,10 @@
     private int activeIconRes;
     private View rootView;
     /**
-     * This is 0 before any counted click and after reset, 1 after an odd number of clicks and 2
-     * after an even number.
-     */
-    private int state;
+     * Holds one of the STATE_ constants. It is the only record of the counter, so the look, the
+     * next click and reset all follow from it.
+     */
+    private int state = STATE_IDLE;
 
     private Callback<String> textListener;
     private Callback<Boolean> checkListener;
@@ -81,17 +90,16 @@
             // first. Without the attribute, the layout's text size is kept.
             textView.setTextSize(DensityUtils.pxToSp(context, textSize));
         }
-        textView.setTextColor(normalColor);
-        arrowView.setImageResource(normalIconRes);
-        iconView.setImageResource(activeIconRes2);
+        // The counter starts idle, so this gives the label and icons their starting look.
+        drawState();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter only advances when a text listener is set, and that listener
                 // receives an empty string.
                 if (textListener != null) {
-                    clickCount += 1;
-                    updateState();
+                    // Clicks 1, 2 and 3 after idle give the first, second and first state.
+                    setState(state == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
                     textListener.onResult("");
                 }
                 // checked flips only when toggling is enabled and a check listener exists, so
@@ -113,23 +121,36 @@
         ta.recycle();
     }
 
+    /**
+     * Redraws the selected counter state. When the counter is idle, this selects STATE_SECOND, so
+     * the next counted click gives STATE_FIRST.
+     */
     public void updateState() {
-        // The click handler increments clickCount before calling this, so the active color is set
-        // here only when the method is called directly while the count is 0.
-        if (clickCount == 0) {
-            textView.setTextColor(activeColor);
-        }
-        // Clicks 1, 2 and 3 give states 1, 2 and 1. A count of 0 also takes the even branch and
-        // sets state 2.
-        if (clickCount % 2 == 1) {
-            arrowView.setImageResource(activeIconRes);
-            iconView.setImageResource(activeIconRes2);
-            state = 1;
-        } else if (clickCount % 2 == 0) {
-            arrowView.setImageResource(normalIconRes);
-            iconView.setImageResource(normalIconRes2);
-            state = 2;
-        }
+        setState(state == STATE_FIRST ? STATE_FIRST : STATE_SECOND);
+    }
+
+    /**
+     * Puts the counter into the given state and redraws it, as if it had been clicked that far.
+     * No listener is notified, and the next counted click continues from this state.
+     *
+     * @param newState STATE_IDLE, STATE_FIRST or STATE_SECOND
+     * @throws IllegalArgumentException if newState is none of these
+     */
+    public void setState(int newState) {
+        if (newState != STATE_IDLE && newState != STATE_FIRST && newState != STATE_SECOND) {
+            throw new IllegalArgumentException("Unknown counter state: " + newState);
+        }
+        state = newState;
+        drawState();
+    }
+
+    private void drawState() {
+        // The label is highlighted for as long as either state is selected.
+        textView.setTextColor(state == STATE_IDLE ? normalColor : activeColor);
+        // Each selected state changes one icon from the idle look: the first state changes the
+        // arrow and the second state changes the other icon.
+        arrowView.setImageResource(state == STATE_FIRST ? activeIconRes : normalIconRes);
+        iconView.setImageResource(state == STATE_SECOND ? normalIconRes2 : activeIconRes2);
     }
 
     public int getState() {
@@ -158,14 +179,11 @@
     }
 
     public void reset() {
-        // Does nothing before the first counted click. Otherwise it restores the same color and
-        // icons that the constructor set.
-        if (clickCount != 0) {
-            state = 0;
-            clickCount = 0;
-            textView.setTextColor(normalColor);
-            arrowView.setImageResource(normalIconRes);
-            iconView.setImageResource(activeIconRes2);
+        // Does nothing while the counter is idle, so the look of a view that only acts as a
+        // checkbox is left alone. Otherwise it restores the same color and icons that the
+        // constructor set, whether the state came from a click or from setState.
+        if (state != STATE_IDLE) {
+            setState(STATE_IDLE);
         }
     }
 
